The power-on schedule tests only ever put one interval on the key. Nothing checks that a second interval on another day is written next to the first, that the key reads both back with their own days and hours, or that deleting one interval leaves the other untouched. On the editor side, the overlap rule is only exercised where it rejects an interval. Nobody checks that an interval with the same hours on a different day is accepted. Both gaps matter: a schedule that silently keeps only one interval, or an overlap check that ignores days, would pass today.

The schedule test opens the key's actions and walks through the configuration screen to the alarm list. It adds Monday from 9 to 12 and checks that the key holds exactly "on 9:0 4" and "off 12:0 4". It then modifies that same interval to 10–13 with Friday added, and finally deletes it. At every point the key holds at most one interval, which means two alarm records. assertKeyHolds compares the records in order, and with one interval that order is always power-on then power-off. So the test never asks how several intervals coexist on the key.

The validation test gives the editor a configuration with one existing interval on day 0. It checks that an empty weekday set, an end before the start, and an overlap are each refused with their toast. Every case it covers is a rejection. The overlap case uses Monday, the same day as the existing interval. If the overlap check compared hours only and ignored days, the test would still pass. It would also pass if the check rejected everything once any interval existed.

I want two new cases. The first drives the whole flow with two intervals: Monday 9–12 and Friday 14–17. It checks what the key holds, what the configuration read back from the key carries, and what survives deleting one of them. The second gives the editor the same day-0 interval and picks Friday with the end time that overlapped on Monday, which is 9:00. The editor must accept this and finish with RESULT_OK.

Several blocks of the existing schedule test are needed again in the new one. One is the navigation from the actions screen to the alarm list: ConfigureDevice called with its own view, opening the configuration, clicking poweronScheduling, then opening the list. Another is reopening the configuration and pulling the "device_configuration" extra from the intent it starts. Copying those lines would invite drift, so I move them into two helpers that both tests use. openScheduleList returns the list screen. scheduleOnKey returns the DeviceConfiguration the reopened configuration hands to its list. The existing test keeps exactly the same steps and assertions; only the lines that perform them move. The comment about calling the click handler directly moves with the call.

The editor set-up with the Monday interval is also shared, so it becomes a helper that builds the DeviceAlarm with setWeekDayMask(0, true), wraps it in a DeviceConfiguration, and opens AlarmEditActivity with it. The existing validation test calls that helper. Its comment stays as it was: one existing interval with day 0 set is passed in. Its clicks and toast assertions stay exactly as they are.

What the key holds with two intervals needs care. assertKeyHolds insists on order, and from these lines I only know the order within one interval: power-on first, then power-off. Whether the key or the list writes Monday's pair before Friday's is probably insertion order. Sorting by start time would give the same result here. Still, pinning that down would test an accident rather than a requirement. So I add a comparison that ignores order. It still requires every alarm to be enabled, and it still requires the records to match in count and content. It builds the same record strings as assertKeyHolds and compares sorted copies of the expected and held lists.

As an example, Friday's interval gives record(true, 14, 0x40). That is "on 14:0 64", because Friday's button sets 0x40, as the earlier Monday-plus-Friday mask of 0x44 shows. Monday's pair is "on 9:0 4" and "off 12:0 4". Sorted, the four expected strings are "off 12:0 4", "off 17:0 64", "on 14:0 64", "on 9:0 4". The key's records, sorted the same way, must equal that list. If only the second interval reached the key, there would be two strings instead of four and the check fails. If Friday were written with Monday's mask, "on 14:0 4" would not match "on 14:0 64". Under the present tests neither failure would be noticed, because no test ever writes a second interval.

The configuration read back from the key must hold two intervals. Its list order is not something I want to depend on either, so I find each interval by its start time. A small helper scans getDeviceAlarms for the one whose start equals a DeviceAlarmTime on the given whole hour, and fails with an AssertionError naming the hour if none does. That relies on DeviceAlarmTime equality, which the existing assertEquals on start and end times already relies on. For the 9 o'clock interval, the end must be 12:00, day 0 must be on and day 4 off. For the 14 o'clock interval, the end must be 17:00, day 4 must be on and day 0 off. These checks catch days leaking from one interval into the other when the key's alarms are regrouped into intervals. That regrouping has never had two intervals to work on before.

Deletion goes through chooseRow, which always taps the first row. The first row is probably Monday's interval, whether the list keeps insertion order or sorts by start time, since Monday 9:00 comes first either way. After the delete I wait until the key reports two alarms, the same polling approach the existing delete uses with zero. Then I assert with the ordered assertKeyHolds that exactly "on 14:0 64" and "off 17:0 64" remain. With one interval left, its on-then-off order is known, so the strict check fits here. If the delete cleared the whole schedule, the wait would time out. If it removed the wrong pair, the strings would differ.

The second add reuses saveInterval unchanged. The list's add button starts a fresh editor, and saveInterval takes it with getNextStartedActivity. The first editor's intents were already consumed, so it gets the new one. It picks up the for-result intent the same way. A freshly added interval starts with no days, so toggling fridayButton gives Friday alone. That assumption is the same one the first add already makes with Monday.

For the editor case, the existing test shows that with Monday and an end of 9:00, the interval passes the end-after-start check and is refused as overlapping. With Friday and the same 9:00 end, the only difference is the day, so the add must go through. I wait for isFinishing, as saveInterval does, then assert RESULT_OK and a non-null result intent. The list would read that intent, so its absence would be a real failure. I deliberately don't check the toast text. Toasts from the earlier refusals in the other test do not carry over, and a missing finish already says enough.

The existing delete step still runs on the single edited interval and still waits for zero alarms. Leaving the list with back must still give RESULT_CANCELED, and that stays as it was. The class comment's statement that the schedule tests read the key back through BTReaderNG remains true: the new comparison opens its connection through key() like the others. The uses section shows no other file relying on this test class. The helpers are private, and no existing name changes.

Imports need nothing new. DeviceAlarm, DeviceAlarmTime, DeviceConfiguration, deviceAlarm_t, ArrayList, List and assertNotNull are already imported. The sorting uses List.sort with natural order.

@@ -344,12 +344,7 @@
     @Test
     public void theScheduleIsWrittenToTheKeyAddedEditedAndDeleted() throws Exception {
         ProfileActionsActivity actions = openKeyActions();
-        // The click handler is called directly with its own view rather than through a click on
-        // it.
-        actions.ConfigureDevice(actions.findViewById(R.id.ConfigureDevice));
-        DeviceConfigurationActivity config = open(DeviceConfigurationActivity.class, shadowOf(actions).getNextStartedActivity());
-        config.findViewById(R.id.poweronScheduling).performClick();
-        AlarmListActivity list = open(AlarmListActivity.class, shadowOf(config).getNextStartedActivity());
+        AlarmListActivity list = openScheduleList(actions);
 
         // Add opens the editor for result; saveInterval fills it and returns its result to the
         // list.
@@ -364,13 +359,9 @@
         chooseRow(list, R.string.modify);
         saveInterval(list, 10, 13, R.id.fridayButton);
         assertKeyHolds(record(true, 10, 0x44), record(false, 13, 0x44));
-        // The configuration screen, opened again, lists what the key holds.
-        actions.ConfigureDevice(actions.findViewById(R.id.ConfigureDevice));
-        DeviceConfigurationActivity again = open(DeviceConfigurationActivity.class, shadowOf(actions).getNextStartedActivity());
-        again.findViewById(R.id.poweronScheduling).performClick();
-        // The configuration handed to the schedule list comes from the key, so it must show the
-        // edited interval only.
-        DeviceConfiguration held = (DeviceConfiguration) shadowOf(again).getNextStartedActivity().getSerializableExtra("device_configuration");
+        // The configuration screen, opened again, lists what the key holds; the configuration it
+        // hands to the schedule list comes from the key, so it must show the edited interval only.
+        DeviceConfiguration held = scheduleOnKey(actions);
         DeviceAlarm interval = held.getDeviceAlarms().get(0);
         assertEquals(1, held.getDeviceAlarms().size());
         assertEquals(new DeviceAlarmTime(10, 0), interval.getStartTime());
@@ -388,15 +379,40 @@
     }
 
     @Test
+    public void everyIntervalOfTheScheduleIsWrittenAndDeletingOneKeepsTheOther() throws Exception {
+        ProfileActionsActivity actions = openKeyActions();
+        AlarmListActivity list = openScheduleList(actions);
+
+        // Monday from 9 to 12 and Friday from 14 to 17 share no day, so both are accepted and the
+        // key holds a power-on and a power-off for each: masks 0x04 and 0x40, decimal 4 and 64.
+        list.findViewById(R.id.addButton).performClick();
+        saveInterval(list, 9, 12, R.id.mondayButton);
+        list.findViewById(R.id.addButton).performClick();
+        saveInterval(list, 14, 17, R.id.fridayButton);
+        assertKeyHoldsInAnyOrder(record(true, 9, 0x04), record(false, 12, 0x04),
+                record(true, 14, 0x40), record(false, 17, 0x40));
+
+        // The configuration read back from the key carries both intervals, each with its own day.
+        DeviceConfiguration held = scheduleOnKey(actions);
+        assertEquals(2, held.getDeviceAlarms().size());
+        DeviceAlarm monday = intervalStartingAt(held, 9);
+        DeviceAlarm friday = intervalStartingAt(held, 14);
+        assertEquals(new DeviceAlarmTime(12, 0), monday.getEndTime());
+        assertTrue(monday.isDayEnabled(0) && !monday.isDayEnabled(4));
+        assertEquals(new DeviceAlarmTime(17, 0), friday.getEndTime());
+        assertTrue(friday.isDayEnabled(4) && !friday.isDayEnabled(0));
+
+        // Deleting the first row, the Monday interval, must leave the Friday one on the key intact.
+        chooseRow(list, R.string.delete);
+        waitFor(() -> key().readAlarms().length == 2);
+        assertKeyHolds(record(true, 14, 0x40), record(false, 17, 0x40));
+    }
+
+    @Test
     public void anIntervalNeedsAWeekDayAnEndAfterItsStartAndNoOverlap() {
         // One existing interval with day 0 set is passed in, so a new interval on an overlapping
         // day and time is rejected.
-        DeviceAlarm morning = new DeviceAlarm();
-        morning.setWeekDayMask(0, true);
-        DeviceConfiguration configuration = new DeviceConfiguration();
-        configuration.addAlarm(morning);
-        AlarmEditActivity edit = open(AlarmEditActivity.class,
-                new Intent(app, AlarmEditActivity.class).putExtra("device_configuration", configuration));
+        AlarmEditActivity edit = openEditorBesideMondayInterval();
 
         edit.findViewById(R.id.addButton).performClick();
         // Add with no weekday chosen shows this toast and saves nothing.
@@ -415,6 +431,19 @@
         edit.findViewById(R.id.addButton).performClick();
         assertEquals(app.getString(R.string.overlapped_scheduling_interval), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anIntervalOnAnotherDayMayShareTheHoursOfAnExistingOne() throws Exception {
+        // The same existing interval on day 0; the new one takes Friday instead of Monday with the
+        // end time that overlapped there, so only the day differs and the editor must accept it.
+        AlarmEditActivity edit = openEditorBesideMondayInterval();
+        edit.findViewById(R.id.fridayButton).performClick();
+        setTime(edit, 1, 9, 0);
+        edit.findViewById(R.id.addButton).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNotNull(shadowOf(edit).getResultIntent());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -519,6 +548,34 @@
         idle();
     }
 
+    /** From the key's actions, the configuration screen and then its power-on schedule list. */
+    private AlarmListActivity openScheduleList(ProfileActionsActivity actions) {
+        // The click handler is called directly with its own view rather than through a click on
+        // it.
+        actions.ConfigureDevice(actions.findViewById(R.id.ConfigureDevice));
+        DeviceConfigurationActivity config = open(DeviceConfigurationActivity.class, shadowOf(actions).getNextStartedActivity());
+        config.findViewById(R.id.poweronScheduling).performClick();
+        return open(AlarmListActivity.class, shadowOf(config).getNextStartedActivity());
+    }
+
+    /** The configuration screen, opened again, and the schedule it hands to its list: what the key holds. */
+    private DeviceConfiguration scheduleOnKey(ProfileActionsActivity actions) {
+        actions.ConfigureDevice(actions.findViewById(R.id.ConfigureDevice));
+        DeviceConfigurationActivity again = open(DeviceConfigurationActivity.class, shadowOf(actions).getNextStartedActivity());
+        again.findViewById(R.id.poweronScheduling).performClick();
+        return (DeviceConfiguration) shadowOf(again).getNextStartedActivity().getSerializableExtra("device_configuration");
+    }
+
+    /** An editor handed one existing interval with day 0, Monday, set, as the list would open it. */
+    private AlarmEditActivity openEditorBesideMondayInterval() {
+        DeviceAlarm morning = new DeviceAlarm();
+        morning.setWeekDayMask(0, true);
+        DeviceConfiguration configuration = new DeviceConfiguration();
+        configuration.addAlarm(morning);
+        return open(AlarmEditActivity.class,
+                new Intent(app, AlarmEditActivity.class).putExtra("device_configuration", configuration));
+    }
+
     /** Fills the editor the list opened, saves it and hands its result back to the list. */
     private void saveInterval(AlarmListActivity list, int startHour, int endHour, int dayButton) throws Exception {
         // Opens the editor from the intent the list started, sets start and end on whole hours and
@@ -579,6 +636,30 @@
         assertEquals(List.of(records), held);
     }
 
+    /**
+     * As assertKeyHolds, but for several intervals whose order on the key is not fixed: the records
+     * are compared as sorted lists, so count and content must still match.
+     */
+    private static void assertKeyHoldsInAnyOrder(String... records) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (deviceAlarm_t alarm : key().readAlarms()) {
+            assertTrue(alarm.alarmEnabled);
+            held.add(record(alarm.powerOnAlarm, alarm.hours, alarm.getBytes()[4]));
+        }
+        List<String> expected = new ArrayList<>(List.of(records));
+        expected.sort(null);
+        held.sort(null);
+        assertEquals(expected, held);
+    }
+
+    /** The interval of the configuration that starts on the given whole hour; fails if none does. */
+    private static DeviceAlarm intervalStartingAt(DeviceConfiguration configuration, int hour) {
+        for (DeviceAlarm alarm : configuration.getDeviceAlarms()) {
+            if (new DeviceAlarmTime(hour, 0).equals(alarm.getStartTime())) return alarm;
+        }
+        throw new AssertionError("no interval starts at " + hour + ":00");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
